The members attribute of a logical platform gives two different answers. Its value holds every stored member ID, but its display text silently leaves out any member whose ID no longer resolves to a managed object. A group whose members have all gone displays exactly like an empty one, and nothing says which IDs are stale.

Please report the unresolved member IDs as an additional attribute of their own, listed after the existing one, with a value, a display text and a readable description. The existing members attribute must keep its value and text.

The starting point is how the members attribute is presented. Its value is a `TWGLongArray` built straight from `physicalPlatformList`, so it holds every stored ID. Its display string looks each ID up with `TWGManagedObject.getManagedObjectByID` and appends a name only when the result is not null. The comment there says outright that unresolved members are left out. The two views can therefore disagree, and nothing tells the reader that they do.

Take a group whose set holds 101, 205 and 309, where 101 is named alpha, 309 is named gamma, and 205 no longer resolves. Today the value carries all three IDs while the text reads "alpha, gamma". Someone looking at the text sees two members and has no hint of a third. To find it they must take the raw IDs and look each one up themselves.

The worse case is a set holding only 205. The text is then an empty string, which is also what a group with no members gives. Those are different situations: one group has never been populated or has been emptied, the other still carries a reference to something that has gone. An administrator would probably handle them differently.

The obvious shortcut is to put a placeholder for each missing member into the existing text. I decide against it because that changes a string other code may already display or compare, and it mixes names with numbers in one list. Dropping stale IDs from the set while reading is worse still: a read would then alter membership, and a member that is only temporarily absent would be lost. A separate attribute leaves the current answers alone and makes the gap explicit.

The attribute tables already suit this. IDs, types and labels sit in arrays matched by index, so a second entry in each is enough for the ID to be listed and typed. I give it type 3, the same as the members attribute, because its value is also a `TWGLongArray` built from a `LongValueSet`. The ID is `LogicalPlatform.unresolved_members`, in the same form as the existing one.

The work of finding the stale IDs goes into one private helper, `getUnresolvedMembers`. It walks the set, does the same lookup with the same cast to int as the display text, and collects the IDs that come back null. Both the value and the text of the new attribute come from it, so they apply one rule. I deliberately test only for null and not for `isValid()`, since null is the condition the names text uses. Each stored ID then falls on exactly one side, provided nothing is registered or removed between the two reads.

For the first example the new value holds just 205 and the new text is "205", while the members text is still "alpha, gamma". For the set holding only 205, the members text is still empty but the new text is "205", so the group can be told apart from an empty one. When every member resolves, or there are none, the new value is an empty array and the new text an empty string. I print IDs in decimal, because there is no object left from which to take a name.

The description needs some care. It currently passes the label key as both the key and the last argument of `nls_bundle.getString`, and that last argument is probably the text used when the bundle has no entry. The new key, `attrib.lbl.unresolved_host_members`, still has to be added to the resource bundle, and until then a reader would see the raw key. I therefore keep a matching array of fallback texts, with "Unresolved members" for the new entry. The first entry's fallback remains its own key, so the call for the members attribute receives the same arguments as before.

Callers do notice one thing: the ID list grows by one. With 10 parent IDs the result has 12 entries, with `LogicalPlatform.members` still at index 10 and the new ID at 11. `Partition` extends this class and builds its own list from the inherited one, so it picks up the extra ID too. Anything it places after the inherited IDs probably moves along by one, which matters only to code relying on fixed positions; that is worth checking. `Partition` also declares a private `isMember(long)`, so I avoid adding any accessible method with that signature here, as it would stop the subclass compiling.

The attribute is computed each time it is asked for. That is the right trade, because whether an ID resolves depends on other objects, and a stored answer would go stale when one of them comes or goes. The cost is one lookup per member, the same as the names text already pays. It also means that no change notice goes out from here when a member disappears; a console would see the new state at its next read. The helper builds a fresh set and never writes to `physicalPlatformList`.

There is a timing caveat. If a group is read during start-up before its physical platforms have been registered, their IDs will probably be listed as unresolved for a while. That is accurate at that moment, and the names text is short by the same members. It is another reason to report the IDs and not act on them, and I say so in the helper's comment.

A test should build a group with three member IDs, two of which resolve. It should check that the members value still has three IDs and the members text only two names, and that the new attribute returns the remaining ID in both forms. It should also cover an empty group, a group with no stale members, and one with several, where the separator appears only between IDs. Finally, it should pin the order of the two IDs in the list, the type of the new one, and a description that is not the raw key.

@@ -40,15 +40,24 @@
 	/** This is the list of attribute IDs associated with this class,
 	 *  which extend the base attributes from the parent class. */
 	private static final String[]	attrib_ids			= {
-		"LogicalPlatform.members"
+		"LogicalPlatform.members",
+		"LogicalPlatform.unresolved_members"
 	};
 	/** This is the list of attribute types associated with this class. */
 	private static final int[]		attrib_types		= {
+		3,
 		3
 	};
 	/** These are the label keys for each of the attributes for this class. */
 	private static final String[]	attrib_labels		= {
-		"attrib.lbl.host_members"
+		"attrib.lbl.host_members",
+		"attrib.lbl.unresolved_host_members"
+	};
+	/** These are the texts used when the resource bundle has no entry for a label key.
+	 *  They are in the same order as attrib_labels and must stay the same length. */
+	private static final String[]	attrib_label_defaults	= {
+		"attrib.lbl.host_members",
+		"Unresolved members"
 	};
 
 	/** This is the NLS resource bundle for descriptions and value strings for platform attributes. */
@@ -343,6 +352,25 @@
 	public long[] getPhysicalPlatformList() { return physicalPlatformList.GetValues(); }
 
 	/**
+	 * This method collects the members whose OID does not resolve to a managed object.
+	 * The membership set itself is not changed, since a member may only be absent for a
+	 * while, for example because it has not been registered yet.
+	 * @return	A new set with the unresolved OIDs, empty if every member resolves.
+	 */
+	private LongValueSet getUnresolvedMembers() {
+		LongValueSet unresolved = new LongValueSet();
+		int count = physicalPlatformList.Length();
+		for (int i=0; i<count; i++) {
+			long memberOID = physicalPlatformList.GetValue(i);
+			// This is the same test that decides whether a member's name is shown in the
+			// members attribute, so each member is reported by exactly one of the two.
+			if (TWGManagedObject.getManagedObjectByID((int)memberOID) == null)
+				unresolved.InsertValue(memberOID);
+		}
+		return unresolved;
+	}
+
+	/**
 	 * This method returns whether the given object is in the physical platform membership list.
 	 */
 	public boolean isMember(TWGManagedObject mo) {
@@ -366,8 +394,9 @@
 		String[] s = super.getAttributeIDList();
 		String[] new_s = new String[s.length+attrib_ids.length];
 		System.arraycopy(s, 0, new_s, 0, s.length);
-		// Our IDs are added after the parent's. For example, 10 parent IDs give 11, with
-		// LogicalPlatform.members at index 10.
+		// Our IDs are added after the parent's. For example, 10 parent IDs give 12, with
+		// LogicalPlatform.members at index 10 and LogicalPlatform.unresolved_members at
+		// index 11.
 		System.arraycopy(attrib_ids, 0, new_s, s.length, attrib_ids.length);
 		return (new_s);
 	}
@@ -379,6 +408,10 @@
 		// The members are returned as a TWGLongArray built from the current set.
 		if (id.equals(attrib_ids[0]))
 			return new TWGLongArray(this.physicalPlatformList);
+		// The unresolved members are worked out on each call, because other objects can come
+		// and go without this one being told.
+		else if (id.equals(attrib_ids[1]))
+			return new TWGLongArray(getUnresolvedMembers());
 		else
 			return super.getAttributeValue(id, loc);
 	}
@@ -409,7 +442,7 @@
 	public String getAttributeDescription(String id, Locale loc) {
 		for (int i=0; i<attrib_types.length; i++)
 			if (id.equals(attrib_ids[i]))
-				return (nls_bundle.getString(loc, attrib_labels[i], attrib_labels[i]));
+				return (nls_bundle.getString(loc, attrib_labels[i], attrib_label_defaults[i]));
 		return super.getAttributeDescription(id, loc);
 	}
 
@@ -423,7 +456,8 @@
 			StringBuffer sb = new StringBuffer();
 			for (int i=0; i<physicalPlatformList.Length(); i++)
 			{
-				// Members whose ID no longer resolves are left out. The separator goes only
+				// Members whose ID no longer resolves are left out here and reported by
+				// LogicalPlatform.unresolved_members instead. The separator goes only
 				// between names, and an empty set gives an empty string.
 				TWGManagedObject mo = TWGManagedObject.getManagedObjectByID((int)physicalPlatformList.GetValue(i));
 				if (mo != null)
@@ -435,6 +469,19 @@
 			}
 			return sb.toString();
 		}
+		else if (id.equals(attrib_ids[1]))
+		{
+			// There is no object left to take a name from, so the OIDs themselves are shown.
+			// If every member resolves, this gives an empty string.
+			LongValueSet unresolved = getUnresolvedMembers();
+			StringBuffer sb = new StringBuffer();
+			for (int i=0; i<unresolved.Length(); i++)
+			{
+				if (i > 0) sb.append(", ");
+				sb.append(unresolved.GetValue(i));
+			}
+			return sb.toString();
+		}
 		else
 			return super.getAttributeValueString(id, loc);
 	}
